When a substrate is picked and the lookup of its calibration session fails, for example because the connection drops, the error is reported but the pick is forgotten. The user has to find the same substrate in the list and tap it again.

The substrate list screen should be able to tell which pick failed this way and to repeat its lookup on request, with the same outcome as a fresh tap. A repeat should not be offered after an expired login (401) or after a specific API error. Existing dialogs, navigation and picking must stay as they are.

The need shows in the `ApiErrorSTResponse` branch of `onSubstrateResponse`. That branch passes `response.errorData` to `handleNetworkError` and does nothing else, although the `substrate` that was picked is in scope as a parameter. Once the branch ends, this view model holds no record of which lookup failed. The only way to repeat it is to call `substrateItemClicked` with the same object, and that means another tap on the right row.

I want the view model to keep the failed substrate and let the screen observe it. A single `LiveData<Substrate?>` called `retrySubstrate` is enough, because a non-null value says both that a retry is possible and which substrate it is for. A separate Boolean next to a private field would be two pieces of state that have to agree. The neighbouring signals, such as `emptyList`, use `Event`, but an `Event` suits something that happens once. This is state that should still be readable when the screen's view is recreated, so I leave it unwrapped and say so in the header comment.

The obvious alternative is to record the failure inside `handleNetworkError`. I decide against it because that handler receives only the error data and not the substrate. The comment above `listLiveData` also says that loading the list raises an error dialog, probably through the same handler. A failed list load has no picked substrate, so it must not look like a lookup that can be repeated. `onSubstrateResponse` deals only with session lookups and has the substrate at hand, so the value belongs there.

Not every failure deserves a retry. A 401 means that the login is no longer valid, so repeating the same request would only fail again, and for that code I set the value to null. A specific API error is a deliberate answer from the server to this request, so that branch stays as it is. Every other code that arrives as `ApiErrorSTResponse`, including -1, keeps the substrate.

The order of the two statements in the error branch matters. Assigning a `LiveData` value notifies active observers immediately, so an observer that reacts to the dialog may read `retrySubstrate` in the same call. I therefore set it before calling `handleNetworkError`. With the reverse order, the screen could see null while it builds the dialog and leave out the retry option.

The value also has to be cleared. A new lookup clears it inside the `proofsheet != null` check, just before the repository is asked. If there is no proofsheet, the pick still does nothing, as the comment there promises, and a waiting retry is kept. A successful response with a body clears it as well. Suppose the user taps substrate 7 and then substrate 9 before the first answer arrives. If 7 fails and 9 then succeeds, the screen navigates for 9, and a leftover offer to retry 7 would be stale.

Take substrate 7 and an error code of -1. At present `handleNetworkError` runs and the pick is lost. With the new code `retrySubstrate` holds substrate 7 when the handler runs, and `retrySessionLookup` passes it to `substrateItemClicked`, which clears the value and sends the same request. With code 401 the handler runs as it does now, `retrySubstrate` is null, and `retrySessionLookup` does nothing. Because the retry goes through `substrateItemClicked`, a success ends in the same navigation as a tap.

`SubstrateListFragment` calls `substrateItemClicked(substrate)`, and that signature does not change, nor does the one of `onSubstrateResponse`. The fragment still needs a control that observes the new state, which is separate work. Tests should pin down that -1 keeps the substrate and 401 does not, that a specific error leaves nothing to retry after a single pick, and that the value is already set when the dialog observer fires. They should also check that a retry asks the repository for the same substrate id, and that a later success clears an older failure.

@@ -2,7 +2,9 @@
  * Loads the substrates of the current proofsheet for a list screen and, when one is picked, looks
  * up an existing calibration session for it to decide where to navigate next. Results reach the
  * screen through LiveData holding Event wrappers: progress, common network dialogs, navigation
- * commands and an empty-list signal. sharedModel.psInfo must already hold a proofsheet when the
+ * commands and an empty-list signal. retrySubstrate is plain state rather than an Event: it holds
+ * the substrate whose session lookup failed and can be repeated through retrySessionLookup.
+ * sharedModel.psInfo must already hold a proofsheet when the
  * model is built, because listLiveData reads its id during construction. The picked substrate and
  * any found session are written into CalibSharedViewModel, and error responses are logged through
  * SentryUtil and turned into dialog types.
@@ -51,6 +53,14 @@
     val _emptyList = MutableLiveData<Event<Unit>>()
     val emptyList: LiveData<Event<Unit>>
         get() = _emptyList
+
+    // The picked substrate whose session lookup failed and may be repeated, or null when there is
+    // nothing to retry. It is not an Event, so a recreated screen can still read it. Failures
+    // while loading the list itself never set it.
+    private val _retrySubstrate = MutableLiveData<Substrate?>()
+    val retrySubstrate: LiveData<Substrate?>
+        get() = _retrySubstrate
+
     // ResponseResultHandler's default kind unwraps each result: progress shown while loading,
     // emptyList raised for an empty body, an error's dialog raised and an empty list returned.
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +131,8 @@
             // shown.
             sharedModel.psInfo?.run {
                 if (proofsheet != null) {
+                    // A new lookup replaces whatever failed before it.
+                    _retrySubstrate.value = null
                     // Asks for sessions matching this substrate, the proofsheet and its equipment,
                     // with status 0.
                     repository
@@ -153,6 +165,9 @@
             is ApiSuccessSTResponse -> {
                 val pagedList = response.body as PaginatedList<CalibrationSession>?
                 if (pagedList != null) {
+                    // An overlapping lookup may have failed in the meantime; its retry is stale
+                    // now that this one leads to another screen.
+                    model._retrySubstrate.value = null
                     model.sharedModel.substrate = substrate
                     val calibrationSessions: List<CalibrationSession>? = pagedList.results
                     // A null results list and an empty one both go to the new-session branch; with
@@ -181,10 +196,24 @@
                 handleSpecificError(response.errorData)
             }
             is ApiErrorSTResponse -> {
+                // Set before the dialog is raised, because active observers run at once and may
+                // check whether a retry is possible. After a 401 the login is no longer valid, so
+                // repeating the lookup would only fail again.
+                model._retrySubstrate.value =
+                    if (response.errorData.errorCode == 401) null else substrate
                 handleNetworkError(response.errorData)
             }
         }
     }
 
+    /**
+     * Repeats the session lookup for the substrate in retrySubstrate, exactly as if it had been
+     * picked again. Does nothing when no failed lookup is waiting. Like a pick, it must be called
+     * on the main thread.
+     */
+    fun retrySessionLookup() {
+        _retrySubstrate.value?.let { substrateItemClicked(it) }
+    }
+
 
 }
